When the bind request finds an existing binding and the server answers with an error code other than 1030 or 1041, the authorization flow never finishes. No dialog appears, the host gets no result, and no bind result event is sent. Such a code should end the flow as a failure that carries the server's code and message, and be reported as a failed bind result. The events of the existing-binding path are each spelled out by hand, so rework them to be built consistently. Dialogs, event names and reported values for 1030 and 1041 must not change.

The problem sits in onBindExist, which runs when the bind request finds that a binding already exists. It reports passport_auth_bind_request_reponse with status "fail" and then selects on response.error. Only 1030 and 1041 have a branch, and each of them opens a confirm dialog. The method's own comment says that any other code makes no call to helper.onFailure or onUserCancel.

That is a dead end. For the two known codes, the user's choice moves the flow on: a confirm starts switchBind or changeBind, and a cancel calls helper.onUserCancel. With any other code there is no dialog, so no later choice can end the flow. The host that started the authorization probably keeps waiting, perhaps behind a loading state, and the user has no hint that something went wrong.

The analytics have the same hole. Each cancel path sends passport_auth_bind_result with status "fail" and the server error, so an abandoned bind is counted. An unknown code sends only the request event. In the collected data, that attempt looks as if it never reached a result, and only its error code and the absence of popup events tell it apart from a user who leaves a dialog open.

I think the shape of the code helps to hide this. Every event on this path builds its own JSONObject and repeats trigger_scene, enter_from, trigger_path and client_key. The few keys that differ, such as popup_type and action, are buried at the bottom of each block. The 1030 branch alone reports eight events across two nested dialogs, and it is hard to see which exits report a result and which do not.

So I want to do two things that serve one purpose: make every exit of the existing-binding path explicit. First, the when gets an else branch that ends the flow. Second, the events on this path go through three small private functions. bindExistEvent supplies the four base keys, reportBindExistFailure adds the status and the server error, and reportPopup adds the popup fields.

The else branch calls helper.onFailure with an AuthError.ApiError that holds response.error and response.errorMsg. I prefer this to onUserCancel, because the user has not cancelled anything and a cancel would mislead the host. I also prefer it to a generic dialog. A dialog needs an action to offer, and for an unknown code there is no reason to believe that either switchBind or changeBind is the right request.

Order matters inside that branch. The comment after the request event says that the failure recorded in eventParams reaches passport_douyin_oauth only when a later step calls helper.onFailure. The else branch is such a step, and it runs after that recording, so the overall event should carry the bind error as well. I call onFailure first and report passport_auth_bind_result afterwards, because the cancel paths also notify the helper before they report.

Take a concrete input: response.error is 2001 and response.errorMsg is "binding locked". Today the method reports passport_auth_bind_request_reponse with error_code 2001 and fail_info "binding locked", matches no branch, and returns. Under the new code the same event goes out first. Then helper.onFailure receives an ApiError with the text "bind exist error", the code 2001 and the message "binding locked". Finally, passport_auth_bind_result is reported with status "fail", error_code 2001 and the same fail_info.

Now take 1030 with the user cancelling the first dialog. Today helper.onUserCancel gets "user cancel switch bind 1". A click event follows with popup_type 1 and action 1, and then a failed passport_auth_bind_result with error_code 1030. With the new functions, the cancel call stays in front, reportPopup is given popupType 1 and action 1, and reportBindExistFailure sends the result. The event names, keys and values are the same, and so is the order in which the events go out.

The popup events are not uniform, and I have to respect that. The notify events have no action, and the events for the 1041 dialog have no popup_type at all. That is why both parameters of reportPopup are nullable with a null default, and why a key is written only when its value is present. Putting a default number there would quietly change what analytics receives for 1041, so absence has to stay absence.

One small difference remains inside the payloads. The bind result events of the cancel paths currently put client_key before trigger_path, while the other events on this path do the reverse. With one base object they all put trigger_path first. JSON objects carry no meaning in their key order, so I accept that rather than keep two versions of the same four keys. The event name spelled "reponse" stays exactly as it is, since the receiving side depends on it.

I considered a table that maps each code to its dialog text and action, but it does not fit well. The 1030 case needs two nested dialogs, while 1041 needs one, and the two confirm actions pass different callbacks and argument orders. A table would have to hide those differences, and the dialogs themselves are not the problem. Leaving them in place keeps the texts and callbacks easy to check against today's behaviour. The three functions are private to the class, and the constructor is untouched, so DouyinAuthHelper can go on passing BindAuthorizeCallback to tryMobileAuth as it does now.

What I cannot settle from this method is which codes actually arrive here. The base callback probably routes only certain responses to onBindExist, and that should be checked. If it forwards nothing but 1030 and 1041 today, the else branch is a safeguard for the day the server adds a code. The comment on the method also has to change, because it describes the missing ending as current behaviour.

A test should drive onBindExist with an unknown code and require exactly one onFailure call that carries the server code and message, one failed passport_auth_bind_result, and no dialog. It should also pin the known paths by comparing keys and values rather than serialized text. The cases worth fixing are both cancels and both confirms for 1030, and the confirm and cancel for 1041, including the check that the 1041 popup events contain no popup_type. Neither known code may reach onFailure through the new branch.

@@ -123,9 +123,9 @@
                 }
 
                 // Called when the bind request finds an existing binding; authToken is what the
-                // switch or change call reuses. Only error codes 1030 and 1041 show a dialog. For
-                // any other code, this method reports the event and writes eventParams but makes
-                // no call to helper.onFailure or onUserCancel.
+                // switch or change call reuses. Only error codes 1030 and 1041 show a dialog. Any
+                // other code leaves the user nothing to decide, so it ends the flow through
+                // helper.onFailure with the server error.
                 override fun onBindExist(
                     response: AccountApiResponse,
                     platformAuthExpiresIn: String,
@@ -133,15 +133,7 @@
                     authToken: String
                 ) {
                     FlowTracer.trace("getBindCallback.ssoWithAuthCodeBind: onBindExist, error=${response.error}", null)
-                    AccountEventReporter.report("passport_auth_bind_request_reponse", JSONObject().apply {
-                        put("trigger_scene", "request")
-                        put("enter_from", helper.params.enterFrom)
-                        put("trigger_path", "bind")
-                        put("client_key", helper.params.clientKey)
-                        put("status", "fail")
-                        put("error_code", response.error)
-                        put("fail_info", response.errorMsg)
-                    })
+                    reportBindExistFailure("passport_auth_bind_request_reponse", response)
                     // Records the failure only in eventParams; it reaches passport_douyin_oauth
                     // only when a later step calls helper.onFailure, for example when the user
                     // cancels one of the dialogs below.
@@ -182,105 +174,34 @@
                                                 helper.params.hostAppName,
                                                 authToken
                                             )
-                                            AccountEventReporter.report(
-                                                "passport_auth_switch_bind_popup_click",
-                                                JSONObject().apply {
-                                                    put("trigger_scene", "request")
-                                                    put("enter_from", helper.params.enterFrom)
-                                                    put("trigger_path", "bind")
-                                                    put("client_key", helper.params.clientKey)
-                                                    put("popup_type", 2)
-                                                    put("action", 3)
-                                                })
+                                            reportPopup("passport_auth_switch_bind_popup_click", popupType = 2, action = 3)
                                         }, {  // 用户取消切换
                                             // A cancel on the second dialog fails the flow with a
                                             // CancelError carrying this message. That also reports
                                             // passport_douyin_oauth with the bind failure fields
                                             // written above.
                                             helper.onUserCancel("user cancel switch bind 2")
-                                            AccountEventReporter.report(
-                                                "passport_auth_switch_bind_popup_click",
-                                                JSONObject().apply {
-                                                    put("trigger_scene", "request")
-                                                    put("enter_from", helper.params.enterFrom)
-                                                    put("trigger_path", "bind")
-                                                    put("client_key", helper.params.clientKey)
-                                                    put("popup_type", 2)
-                                                    put("action", 1)
-                                                })
+                                            reportPopup("passport_auth_switch_bind_popup_click", popupType = 2, action = 1)
                                             // The bind result event still carries the server error
                                             // from onBindExist, since no binding was made.
-                                            AccountEventReporter.report(
-                                                "passport_auth_bind_result",
-                                                JSONObject().apply {
-                                                    put("trigger_scene", "request")
-                                                    put("enter_from", helper.params.enterFrom)
-                                                    put("client_key", helper.params.clientKey)
-                                                    put("trigger_path", "bind")
-                                                    put("status", "fail")
-                                                    put("error_code", response.error)
-                                                    put("fail_info", response.errorMsg)
-                                                })
+                                            reportBindExistFailure("passport_auth_bind_result", response)
                                         })
                                     // The notify event for the second dialog is reported right
                                     // after showConfirmDialog is called, not when the user acts on
                                     // it.
-                                    AccountEventReporter.report(
-                                        "passport_auth_switch_bind_popup_notify",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("trigger_path", "bind")
-                                            put("client_key", helper.params.clientKey)
-                                            put("popup_type", 2)
-                                        })
-                                    AccountEventReporter.report(
-                                        "passport_auth_switch_bind_popup_click",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("trigger_path", "bind")
-                                            put("client_key", helper.params.clientKey)
-                                            put("popup_type", 1)
-                                            put("action", 2)
-                                        })
+                                    reportPopup("passport_auth_switch_bind_popup_notify", popupType = 2)
+                                    reportPopup("passport_auth_switch_bind_popup_click", popupType = 1, action = 2)
                                 }, {  // 用户取消切换
                                     // A cancel on the first dialog ends the flow the same way as a
                                     // cancel on the second, only with a different message and
                                     // popup_type 1.
                                     helper.onUserCancel("user cancel switch bind 1")
-                                    AccountEventReporter.report(
-                                        "passport_auth_switch_bind_popup_click",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("trigger_path", "bind")
-                                            put("client_key", helper.params.clientKey)
-                                            put("popup_type", 1)
-                                            put("action", 1)
-                                        })
-                                    AccountEventReporter.report(
-                                        "passport_auth_bind_result",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("client_key", helper.params.clientKey)
-                                            put("trigger_path", "bind")
-                                            put("status", "fail")
-                                            put("error_code", response.error)
-                                            put("fail_info", response.errorMsg)
-                                        })
+                                    reportPopup("passport_auth_switch_bind_popup_click", popupType = 1, action = 1)
+                                    reportBindExistFailure("passport_auth_bind_result", response)
                                 })
                             // Reported as soon as the first dialog has been requested, before any
                             // user choice.
-                            AccountEventReporter.report("passport_auth_switch_bind_popup_notify",
-                                JSONObject().apply {
-                                    put("trigger_scene", "request")
-                                    put("enter_from", helper.params.enterFrom)
-                                    put("trigger_path", "bind")
-                                    put("client_key", helper.params.clientKey)
-                                    put("popup_type", 1)
-                                })
+                            reportPopup("passport_auth_switch_bind_popup_notify", popupType = 1)
                         }
 
                         // Single-step confirm: confirm calls changeBind with the same authToken
@@ -298,48 +219,28 @@
                                         authToken,
                                         ChangeBindCallback(ChangeBindContext(helper))
                                     )
-                                    AccountEventReporter.report(
-                                        "passport_auth_change_bind_popup_click",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("trigger_path", "bind")
-                                            put("client_key", helper.params.clientKey)
-                                            put("action", 2)
-                                        })
+                                    reportPopup("passport_auth_change_bind_popup_click", action = 2)
                                 },
                                 {
                                     helper.onUserCancel("user cancel change bind 1")
-                                    AccountEventReporter.report(
-                                        "passport_auth_change_bind_popup_click",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("trigger_path", "bind")
-                                            put("client_key", helper.params.clientKey)
-                                            put("action", 1)
-                                        })
-                                    AccountEventReporter.report(
-                                        "passport_auth_bind_result",
-                                        JSONObject().apply {
-                                            put("trigger_scene", "request")
-                                            put("enter_from", helper.params.enterFrom)
-                                            put("client_key", helper.params.clientKey)
-                                            put("trigger_path", "bind")
-                                            put("status", "fail")
-                                            put("error_code", response.error)
-                                            put("fail_info", response.errorMsg)
-                                        })
+                                    reportPopup("passport_auth_change_bind_popup_click", action = 1)
+                                    reportBindExistFailure("passport_auth_bind_result", response)
                                 })
                             // Reported right after the change-bind dialog is requested.
-                            AccountEventReporter.report(
-                                "passport_auth_change_bind_popup_notify",
-                                JSONObject().apply {
-                                    put("trigger_scene", "request")
-                                    put("enter_from", helper.params.enterFrom)
-                                    put("trigger_path", "bind")
-                                    put("client_key", helper.params.clientKey)
-                                })
+                            reportPopup("passport_auth_change_bind_popup_notify")
+                        }
+
+                        // No dialog is shown for any other code, so no later user choice could
+                        // end the flow. It ends here with the server error.
+                        else -> {
+                            helper.onFailure(
+                                AuthError.ApiError(
+                                    "bind exist error",
+                                    response.error,
+                                    response.errorMsg
+                                )
+                            )
+                            reportBindExistFailure("passport_auth_bind_result", response)
                         }
                     }
                 }
@@ -376,4 +277,35 @@
         return 0
     }
 
+    /**
+     * Base keys shared by every event of the existing-binding path.
+     */
+    private fun bindExistEvent(): JSONObject = JSONObject().apply {
+        put("trigger_scene", "request")
+        put("enter_from", helper.params.enterFrom)
+        put("trigger_path", "bind")
+        put("client_key", helper.params.clientKey)
+    }
+
+    /**
+     * Reports a failed step of the existing-binding path with the server error.
+     */
+    private fun reportBindExistFailure(event: String, response: AccountApiResponse) {
+        AccountEventReporter.report(event, bindExistEvent().apply {
+            put("status", "fail")
+            put("error_code", response.error)
+            put("fail_info", response.errorMsg)
+        })
+    }
+
+    /**
+     * Reports a dialog event. popup_type and action are left out when they are not given.
+     */
+    private fun reportPopup(event: String, popupType: Int? = null, action: Int? = null) {
+        AccountEventReporter.report(event, bindExistEvent().apply {
+            popupType?.let { put("popup_type", it) }
+            action?.let { put("action", it) }
+        })
+    }
+
 }
